Once an interpreter or package path has been stored for a linter package, there is no way back to automatic detection. `force` only pins values, a null argument leaves that part untouched, and `detect` always prefers a non-blank stored path. So after a user picks a path, or after the package is later installed into the project, nothing re-runs detection. Code that wants a fresh result has to reach into the properties store and clear the key itself.

The class should offer a supported way to drop the stored interpreter, package path, or both, and then detect them again.

Today the class has two ways to change state. `force` writes whichever non-null parts it gets to the project properties and to the fields. `detect` loads the interpreter and then the package path. For the package path, `getPackage` reads the stored value under `myPackageKey` with a blank default. Any value for which `StringUtil.isEmptyOrSpaces` is false is returned unchanged. Only a blank or missing value leads to the default-package lookup and the package.json fallback, and the result is then stored. For the interpreter, `loadInterpreterRef` returns whatever name is stored. It falls back to the project reference only when the entry is missing, and it then stores that reference name.

Put together, once a real path has been stored by `force` or by an earlier detection, detection never runs again for that package. The same holds for the interpreter: once any name is stored, the project reference is never chosen again. That is fine while the pinned values stay right. It fails the ordinary case where a user installs the linter into the project's node_modules after a global copy was picked, or wants to undo a manual choice. `force(null, null)` is a no-op by design. There is no public way to say "forget this".

The program already works around the gap. The linter jobs test clears the stored package entry itself by calling `PropertiesComponent.getInstance(project).setValue(JSLinterPackage.PACKAGE + "eslint", null)` before calling `detect`. That pattern leaks the key layout of this class into its callers. A settings page that wanted a "reset to detected" action would have to copy it. The class owns the keys and should own their removal.

I want a public method that takes two booleans, one for the interpreter and one for the package path. This mirrors the two nullable arguments of `force`. For each chosen part it clears the stored entry, using `setValue(key, null)`, the same call the test already relies on. It then calls `detect()`.

Letting `detect` do the rest is the point. It already runs the interpreter first and the package path second. It already writes back what it finds, through `loadInterpreterRef` and `getPackage`, so a reset part becomes a stored, detected value and a kept part is reloaded from the store.

I considered simply adding a method that reruns the package search and stores the result, leaving the interpreter alone. That is not enough, because of a subtlety in the fields. `myInterpreter` starts as `NodeJsInterpreterRef.createProjectRef()` on every new instance, and callers usually create a fresh instance. On such an instance, a package-only search would resolve the project reference instead of the interpreter the user stored. It would pick a default package for the wrong Node. Routing through `detect` avoids this, since `loadInterpreterRef` runs before `getPackage` and so fills `myInterpreter` from the store first.

I also considered adding a flag to `detect` that ignores stored values without clearing them. That would leave the store and the fields disagreeing: the next plain `detect` would bring back the old pinned values. A reset that does not survive to the next load is not a reset. Clearing the entries is what makes the result stick.

Another option was to change `force` so that a null argument clears its part. That would break the documented contract that null leaves a part unchanged. The test uses `force(null, path)` to set only the package path, leaving the interpreter entry as it is. A separate method keeps that behaviour intact.

Two worked cases. Suppose the store holds interpreter "/opt/node" and package "/opt/eslint", as after the test's `force(NodeJsInterpreterRef.create("/opt/node"), "/opt/eslint")`. Assume the project's package.json lists eslint, with the project rooted at myDir. Today a new instance's `detect` gives "/opt/eslint" and "/opt/node", and nothing short of editing the store changes that.

With the new method called as reset(false, true), the package entry is cleared and the interpreter entry stays. `detect` then loads "/opt/node", and `getPackage` sees a blank stored value and searches. It uses "/opt/node" for `findDefaultPackage`. If that lookup finds nothing, or finds a copy outside the project's node_modules, package.json turns the result into myDir's node_modules/eslint path, which is then stored. The same path also results when the lookup itself finds the project-local copy. The interpreter stays "/opt/node".

With reset(true, false), the interpreter entry is cleared. `loadInterpreterRef` sees no stored name, so it picks the project reference and stores its name. The package path stays "/opt/eslint", because its non-blank stored value still wins. Resetting only the interpreter therefore does not quietly move the package. Passing true for both gives the same result as a project that never had anything stored. Passing false for both is exactly `detect()`. I will say all of this in the method's doc so callers know what each flag does and does not touch.

While documenting this, I notice the comment on `getPackage` is wrong. It claims a blank result is saved "so the next call returns it without searching again". The very first check treats a blank stored value as absent, so a blank result is searched for again on every `detect`. The reset method depends on exactly that: a cleared or blank entry means "search". I will restate the comment correctly, saying that a blank result is saved but searched again, and that a non-blank result, whether found or forced, is searched again only after a reset drops it.

Several other comments become incomplete rather than false. The class doc says callers either force or detect. The field doc on `myInterpreter` says it keeps the project reference until detect or force replaces it, and reset now replaces it too. The `force` doc should point readers to the way back to automatic detection. The doc on `loadInterpreterRef` describes filling a missing entry with the project reference name, which is now how a reset interpreter returns to the project default. I will update each of these so the reset path is described where a reader would look. Nothing else about `detect`, `force`, the keys or the stored values changes. Keys keep their prefixes, and values are the same reference names and paths as before.

Existing callers are unaffected. The Stylelint and ESLint configurations keep calling `detect`, and the configurable keeps calling `force` with both parts. The test's direct `setValue(..., null)` still works, because the key format is unchanged. A maintainer can later switch it to the new method.

A test should pin down four things. First, after `force` with an interpreter and an out-of-project path, reset(false, true) yields the project's node_modules path when package.json lists the package, keeps the forced interpreter name, and stores the new path. Second, reset(true, false) yields the project reference name for the interpreter, keeps the forced path, and stores that name. Third, both flags together on a fresh instance match what a never-configured project detects. Fourth, on a fresh instance that has not called `detect`, a package-only reset still uses the stored interpreter rather than the field's initial project reference.

@@ -2,7 +2,8 @@
  * Remembers, for one named npm package, which Node interpreter and which package path a project
  * should use, keeping both in project-level properties under keys built from a fixed prefix plus
  * the package name. Callers either call force to pin values, which go to the store and the fields
- * alike, or call detect to load them. detect must set the interpreter before the package path,
+ * alike, call detect to load them, or call reset to forget stored values and detect them again.
+ * detect must set the interpreter before the package path,
  * because finding a default package resolves the current interpreter. When nothing is stored, the
  * package path comes from a default-package lookup, or from the project's own node_modules folder
  * when package.json lists the package, and the result is written back.
@@ -42,7 +43,7 @@
   private @NotNull final String myPackageKey;
 
   /**
-   * Starts as the project-level interpreter reference until detect or force replaces it.
+   * Starts as the project-level interpreter reference until detect, force or reset replaces it.
    */
   private @NotNull NodeJsInterpreterRef myInterpreter = NodeJsInterpreterRef.createProjectRef();
   private @NotNull String myPackagePath = "";
@@ -58,7 +59,8 @@
   }
 
   /**
-   * A null argument leaves both the stored value and the field for that part unchanged.
+   * A null argument leaves both the stored value and the field for that part unchanged. To hand a
+   * part back to automatic detection, use reset instead.
    */
   public void force(@Nullable NodeJsInterpreterRef interpreter, @Nullable String packagePath) {
     if (interpreter != null) {
@@ -80,6 +82,26 @@
     myPackagePath = getPackage();
   }
 
+  /**
+   * Forgets the stored value of each chosen part and then detects both, so a forgotten part is
+   * found as if it had never been stored: the interpreter goes back to the project reference and
+   * the package path is looked up again for the interpreter in effect afterwards. A part that is
+   * not chosen keeps its stored value; detect still reloads it, so the fields match the store even
+   * on an instance that has never called detect or force. Passing false for both is the same as
+   * calling detect.
+   */
+  public void reset(boolean interpreter, boolean packagePath) {
+    // Entries are cleared before detect runs, so the interpreter is settled first and the package
+    // lookup that follows sees the interpreter that will actually be kept.
+    if (interpreter) {
+      myPropertiesComponent.setValue(myInterpreterKey, null);
+    }
+    if (packagePath) {
+      myPropertiesComponent.setValue(myPackageKey, null);
+    }
+    detect();
+  }
+
   public @NotNull NodeJsInterpreterRef getInterpreter() {
     return myInterpreter;
   }
@@ -89,8 +111,9 @@
   }
 
   /**
-   * A non-blank stored path wins; otherwise the path is computed and saved, even when it is blank,
-   * so the next call returns it without searching again.
+   * A non-blank stored path wins; otherwise the path is computed and saved, even when it is blank.
+   * A blank stored path does not win, so it is searched for again on the next call; a non-blank
+   * one, found or forced, is only searched for again after reset drops it.
    */
   private @NotNull String getPackage() {
     String packagePath = myPropertiesComponent.getValue(myPackageKey, "");
@@ -154,7 +177,7 @@
 
   /**
    * A missing entry is filled with the project interpreter reference name, so later loads read a
-   * stored value.
+   * stored value. reset relies on this to bring a forgotten interpreter back to the project one.
    */
   private @NotNull NodeJsInterpreterRef loadInterpreterRef() {
     String interpreterRefName = myPropertiesComponent.getValue(myInterpreterKey);
